The splash screen is shown at most maxShowCount times. After that it only appears when an ad is available. The counter in shared preferences only ever grows, so once a user reaches the limit, a new app version never shows the splash to them again. That matters when a release has a new name, logo or look worth presenting. Apps should be able to ask for the show count to start over whenever the installed version changes. Existing callers must behave exactly as they do today unless they opt in.

Today showSplash reads the show count from default shared preferences under showActionPrefKey, defaulting to ACTION_NONE, which is 0. It shows the splash only when that count is below maxShowCount or an ad is available. The count is written back incremented by SplashFinisher once the splash closes, so it only goes up. Nothing in this class ever lowers it. After three launches with the default maximum of 3 and no ad, showSplash returns false on every later call, no matter how many app updates follow.

The missing piece is a notion of "which version was the counter counting for". Once the class knows the installed version code and the version the counter belongs to, it can tell that an upgrade happened and restart the count. I want this to be opt-in. The current six-argument showSplash is what the app's main activity calls, and its behaviour should not shift under it. So that signature stays and delegates to a new overload with an extra boolean, resetOnUpgrade, passing false. Apps that want the behaviour pass true.

I considered two other shapes. One is a standalone public reset method that callers invoke before showSplash. That splits one decision across two call sites, and a caller could easily run them in the wrong order. The other is to reset automatically for everyone. That changes what the existing caller gets without it asking. Doing the check inside showSplash, before the count is read, keeps the order right. It matters because showCount is both the value tested against maxShowCount and the value handed to SplashWaiter. SplashFinisher then writes showAction + 1 from it. If I reset after reading, the splash could still be refused, or the finisher could write back the stale count plus one. Reading after the reset means both the decision and the later increment start from zero.

The version check lives in a private helper beside setShowAction. It asks the package manager for the package info of context.getPackageName() and takes versionCode. It compares that with an int stored under a new preference key next to showActionPrefKey, defaulting to -1. If the two differ, one editor writes ACTION_NONE to the show-count key and the new version code to the version key, then commits. Both values change together, so the counter and its version cannot drift apart. The existing show-count key and its meaning stay untouched, so saved data from older versions is still read the same way. This needs an import of PackageManager for its NameNotFoundException. That exception is the only checked failure here, and in that case the helper returns -1 and the reset is skipped entirely rather than guessing.

Take an example where the stored count is 3, maxShowCount is 3, no ad is available, the stored version is 11 and the installed version is 12. Under the present lines, showCount is 3, and 3 < 3 is false along with the ad check, so showSplash returns false. Under the new overload with resetOnUpgrade true, the helper sees 11 differ from 12 and writes count 0 and version 12. showCount is then read as 0, the splash starts, SplashWaiter gets 0, and the finisher writes 1. On the next launch the stored version is 12, so nothing is reset, and the count goes on from 1. The same inputs through the six-argument call, or with resetOnUpgrade false, still return false exactly as before.

There are a few edge cases. On a fresh install there is no stored version, so the default -1 differs from any real version code. The count gets reset from 0 to 0, which is harmless, and the version is recorded. For users who already hit the limit and then install the first build that opts in, the missing key also counts as an upgrade, so they see the splash up to maxShowCount more times. That seems right, because it is an upgrade. A downgrade also changes the version code and resets the count. I'm fine with that, since the rule is "the version changed", not "it went up". Ads are unaffected: ad.isSplashAdAvailable() still forces the splash and still sets the duration.

The file header comment describes where the count lives and who reads and writes it. It should also say that showSplash can clear the count when the stored version code no longer matches, so the description stays complete. The in-method comments about the limit and the no-ad case remain true as written. They describe the comparison, which happens after the optional reset.

Tests should pin a few things with a mocked preference store and package info. With resetOnUpgrade false, a stored count at the limit still yields false and nothing is written to the version key. With true and a differing version, the count key becomes 0, the version key becomes the installed code, and showSplash returns true. With true and a matching version, the count stays as stored. When getPackageInfo throws, neither key changes and the call behaves like the opt-out path.

SplashFinisher and Splash keep using the same constants and setShowAction unchanged, so their lines compile and act as now. The only new public surface is the seven-argument showSplash.

@@ -2,7 +2,9 @@
  * Decides whether to show the splash screen and, if so, starts it and hands the timing to a
  * background looper thread. The show count lives in default shared preferences: showSplash reads
  * it, the posted SplashWaiter sleeps for the chosen duration, and a SplashFinisher on the UI
- * thread closes the splash and writes the count back incremented.
+ * thread closes the splash and writes the count back incremented. When the caller asks for it,
+ * showSplash first compares the installed version code with the one stored beside the count and
+ * clears the count after the app has been upgraded, so the splash is shown again.
  */
 package net.ixtano.splash;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
@@ -25,6 +28,7 @@
 	public static final int maxShowCount = 3;
 
 	private static final String showActionPrefKey = "pref_splash_show_action";
+	private static final String shownVersionPrefKey = "pref_splash_shown_version";
 
 	private static final int ACTION_NONE = 0;
 	/**
@@ -39,6 +43,17 @@
 	}
 
 	public static boolean showSplash(Activity activity, String appName, int logoResId, long minSplashMillis, int maxShowCount, SplashCallback callback) {
+		return showSplash(activity, appName, logoResId, minSplashMillis, maxShowCount, false, callback);
+	}
+
+	/**
+	 * resetOnUpgrade 为 true 时，应用版本号变化后（升级之后）显示次数清零，Splash 会重新显示最多 maxShowCount 次
+	 */
+	public static boolean showSplash(Activity activity, String appName, int logoResId, long minSplashMillis, int maxShowCount, boolean resetOnUpgrade, SplashCallback callback) {
+		// 必须在读取显示次数之前清零，SplashFinisher 写回的次数基于这里读到的值
+		if (resetOnUpgrade) {
+			resetShowActionIfUpgraded(activity);
+		}
 		int showCount = getShowAction(activity);
 
 		// 先获取广告，后面会用到
@@ -83,4 +98,27 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		return pref.edit().putInt(showActionPrefKey, showActionValue).commit();
 	}
+
+	/**
+	 * 应用版本号与上次记录的不同时，把显示次数清零并记录当前版本号。
+	 * 取不到版本号时不做任何改动。
+	 */
+	private static void resetShowActionIfUpgraded(Context context) {
+		int versionCode = getVersionCode(context);
+		if (versionCode < 0) {
+			return;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		if (pref.getInt(shownVersionPrefKey, -1) != versionCode) {
+			pref.edit().putInt(showActionPrefKey, ACTION_NONE).putInt(shownVersionPrefKey, versionCode).commit();
+		}
+	}
+
+	private static int getVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
 }
